While a coaching section is still loading, only the placeholder below the header shimmers. The header text is drawn as plain static text, so the section looks half-loaded. The header should carry the same loading effect as the placeholder until the coaching arrives. After that it should look exactly as it does today.

In the loading branch, `item` is null. That branch reads the header string, builds `headerStyle` and calls `a3_2.b` with `null` as the second argument and 65530 as the last one. In 65530 the 2 bit is set, so that second slot counts as defaulted and the header gets no modifier at all. The resolved `effect` reaches only the `PlaceholderKt.Placeholder` call, through `mi.h_2.a`. The result is a shimmering block under a header that does not shimmer. The comment above the header even says the header is identical while loading and after, and that is what the code does.

The code already shows how to attach the effect: `mi.h_2.a(modifier, effect)`. I want to reuse it on `emptyModifier` and pass the result as the header's modifier, in the loading branch only. One alternative is to apply the effect to the whole column. That would also shimmer the loaded card and the spacers, and the loaded branch must stay unchanged. Another is a new parameter to switch the behaviour on. That would change the signature of `CoachingItem`, and the existing caller passes exactly seven arguments, including the shimmer as `loadingEffect`. So the effect that caller already provides should drive the header too.

Passing a real modifier is not enough by itself. The defaults mask must also drop the 2 bit, from 65530 to 65528. Otherwise `a3_2.b` would probably still treat the modifier slot as defaulted and ignore it. The text, colour and style stay as they are, so the header keeps its size and the shimmer covers the same text the loaded state shows. The else branch keeps `null` and 65530. The file's top comment says the effect goes to the placeholder, so it needs updating, and so does the "identical" remark on the header.

For a null `item`, the header call today is `a3_2.b(header, null, …, 65530)`. With the change it becomes `a3_2.b(header, mi.h_2.a(emptyModifier, effect), …, 65528)`. For a non-null `item`, both calls stay `a3_2.b(header, null, …, 65530)`. A test should check that, in the loading state, the header node carries the shimmer modifier. It should also check that, once a `UiSmallCoaching` is supplied, the header node has no such modifier.

@@ -4,8 +4,9 @@
  * CoachingItem computes dirty bits for its four parameters and resolves the modifier and
  * loadingEffect defaults. It then hands coaching, the modifier and a three-argument content lambda
  * to K_2.b. The lambda picks its branch from the possibly null UiSmallCoaching it receives, and
- * the loading branch passes the resolved effect to the placeholder. A RestartBlock calls
- * CoachingItem again with the resolved modifier and effect.
+ * the loading branch passes the resolved effect to both the header and the placeholder, so the
+ * whole section shimmers while coaching is missing. A RestartBlock calls CoachingItem again with
+ * the resolved modifier and effect.
  */
 package app.coaching.ui3;
 
@@ -181,13 +182,16 @@
                             // Still loading: header followed by a placeholder
                             content.e(-1332196405);
                             // Both branches fetch the header through n_2.i with the same id and
-                            // build the same style via z_2.a from c3_2.b's j field and w_2.g, so
-                            // the header is identical while loading and after.
+                            // build the same style via z_2.a from c3_2.b's j field and w_2.g.
+                            // While loading, the header also carries effect through mi.h_2.a so
+                            // it shimmers with the placeholder. Clearing the 2 bit of the a3_2.b
+                            // defaults (65530 to 65528) makes that modifier count as supplied.
                             String header = n_2.i(2131952471, content);
+                            androidx.compose.ui.g_2 loadingHeaderModifier = mi.h_2.a(emptyModifier, effect);
                             z_2 headerStyle = z_2.a(((b3_2) content.w(c3_2.b)).j, 0L, 0L, w_2.g, null, 0L, null, 0,
                                     0L, null, null, 16777211);
-                            a3_2.b(header, null, ((k0.w_2) content.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, headerStyle, content, 0, 0, 65530);
+                            a3_2.b(header, loadingHeaderModifier, ((k0.w_2) content.w(x_2.a_5)).f(), 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, content, 0, 0, 65528);
                             s_2.b(androidx.compose.foundation.layout.i_2.c(emptyModifier, 8), content);
                             // The placeholder modifier is i_2.c(i_2.a, 130) combined with effect
                             // through mi.h_2.a. The 8 and 21 spacers around it match the loaded
